The change reason save validator is harder to read and extend than its job needs. One long method collects ids, runs the query, builds the id map and compares the fields. The number and business field checks are written out as four separately named strings joined in one condition. The query also loads name, description and the preset flag, which nothing reads. Restructure the validator so that the protected fields are listed once and each step can be read on its own. The same records must still get the same error message as today.

Today validateNumberAndBusinessFieldModify does everything in one body. It walks the submitted entities and keeps those whose id SWCObjectUtils.isEmpty does not judge empty, reading dynamicObject.getLong("id") twice for each one. It then builds an SWCDataServiceHelper for hsbs_changereason and queries with an "in" filter on the collected ids. It returns early when the result array is empty, folds the rows into an id map that keeps the first row on duplicates, and loops over the kept records. For each record it pulls four strings (dbNum, dbBusinessFieldNum, curNum, curBusinessFieldNum) and joins two SWCStringUtils.equals calls with && to decide whether to skip or add the error.

The awkward parts are plain once these are set side by side. The rule "these fields may not change after save" lives only inside a compound condition and four local names. Guarding one more field later would mean two more locals and a longer condition. The query string lists name, description and issyspreset, but nothing reads them after the query. A reader has to check the loop below to learn that they are dead weight. The loading and the comparing are also mixed into one method, so the early return for an empty result sits in the middle of the validation flow.

I want the protected fields in one constant array, IMMUTABLE_FIELDS, holding "number" and "bussinessfield.number". A small predicate, isImmutableFieldModified, loops over it and compares the stored and current getString values with SWCStringUtils.equals. It returns true on the first mismatch. This is the same test as the present condition with its logic flipped. The present code skips when both are equal and errors otherwise, which means it errors when either one differs. The predicate returns true when any listed field differs, so the caller's "if not modified, continue" keeps exactly the same split of records.

Loading goes into loadStoredEntities(Set<Long> ids), which returns the id map. It builds the same helper and the same QFilter("id", "in", ids), runs the query and returns Collections.emptyMap() when SWCArrayUtils.isEmpty reports the array empty. Otherwise it collects with the same toMap call and the same keep-first merge function. The caller then checks dbMap.isEmpty() in place of the array check. These two empties line up. A null or zero-length array gives the empty map. A non-empty array always gives at least one map entry, because every row yields a key, even when ids repeat. The early return fires in exactly the same cases as before, and Arrays.stream is never handed a null.

For the selected fields I considered building the list straight from IMMUTABLE_FIELDS, with "id," plus a join. That would tie the query to the guard list automatically. It would also drop bussinessfield.id, and the reference is probably loaded through its id, so I don't want the stored bussinessfield.number to come back unresolved on that account. I keep a separate QUERY_FIELDS constant, "id,number,bussinessfield.id,bussinessfield.number". A comment says it must contain every entry of IMMUTABLE_FIELDS. It drops only name, description and issyspreset, which no line reads. Coupling the two lists by code would be neater, but it risks a subtle loading difference for no gain in what the validator decides.

The collection loop gets smaller too. I read item.getDataEntity().getLong("id") once into a Long and use that for both the emptiness check and the set. The boxing is the same as before, since the old code passed the long straight into SWCObjectUtils.isEmpty(Object) and the set add. A record with id 0 is treated exactly as it is now. I leave existsIds and existsRecords as they are. The set is what the filter takes, and the list keeps the submitted order for the error pass.

Take a stored row with id 1001, number "CR01" and bussinessfield.number "BF01". A user saves it with number "CR02" and business field "BF01". Under the present lines, dbNum "CR01" differs from curNum "CR02", so the && fails and the error "不允许修改“编码”和“业务类型”" is added to that entity. Under the new lines the predicate finds a mismatch on "number" and returns true. The continue is skipped, and the same message with the same key ChangeReasonValidator_0 and the same resource project is added. Save the same row with "CR01" and "BF01" unchanged, and both versions continue without an error.

Take a second batch: one new record with id 0 and one record with id 2002 that has no stored row. Both versions leave the id-0 record out of the set and the loop. The query for {2002} returns nothing. The old code returns on the empty array, and the new code returns on the empty map. Neither adds an error. Had another row come back without 2002, both versions would skip it through the SWCObjectUtils.isEmpty(dbData) check, which I leave in place.

Some behaviours stay deliberately as they are. An all-empty id set still goes to the query exactly as now. Skipping that call would be a separate change and is not part of tidying this structure. The message text, its resource key and the one-error-per-record behaviour don't move. The method's Chinese comment still describes what it checks. I keep the "如果编码和业务类型都没有被修改，则跳过" comment above the new condition, because it still says what the condition does. The comment about the one query and the merge rule moves with the code into loadStoredEntities, so it stays true where it stands.

The only new import is java.util.Collections for the empty map. Everything else the helpers call is already imported and already used in this class in the same way. The class name, its no-argument constructor and validate() keep their signatures, so the save operation that registers the validator with new ChangeReasonValidator() is unaffected. The new members are private.

A test should pin down a few cases. A number change alone produces the error. A business field change alone produces the error. Both unchanged produces none. A record with id 0 or with no stored row produces none. With a mixed batch, only the changed record carries the message. A case where the stored business field is empty and the submitted one is also empty should show that SWCStringUtils.equals still treats the two as equal, as it does today.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,16 @@
      */
     private static final String HSBS_CHANGEREASON = "hsbs_changereason";
 
+    /**
+     * Fields that may not change once a change reason is stored, compared by their string value.
+     */
+    private static final String[] IMMUTABLE_FIELDS = {"number", "bussinessfield.number"};
+
+    /**
+     * Fields loaded for the stored rows; must contain every entry of IMMUTABLE_FIELDS.
+     */
+    private static final String QUERY_FIELDS = "id,number,bussinessfield.id,bussinessfield.number";
+
     @Override
     public void validate() {
         ExtendedDataEntity[] extendedDataEntities = getDataEntities();
@@ -50,29 +61,19 @@
         Set<Long> existsIds = new HashSet<>(extendedDataEntities.length);
         List<ExtendedDataEntity> existsRecords = new ArrayList<>(extendedDataEntities.length);
         for (ExtendedDataEntity item : extendedDataEntities) {
-            DynamicObject dynamicObject = item.getDataEntity();
-            if (!SWCObjectUtils.isEmpty(dynamicObject.getLong("id"))) {
-                existsIds.add(dynamicObject.getLong("id"));
+            Long id = item.getDataEntity().getLong("id");
+            if (!SWCObjectUtils.isEmpty(id)) {
+                existsIds.add(id);
                 existsRecords.add(item);
             }
         }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(HSBS_CHANGEREASON);
-        QFilter filter = new QFilter("id", "in", existsIds);
-        // One query covers all ids at once rather than one lookup per record.
-        DynamicObject[] dbEntities = helper.query(
-            "id,number,name,description,issyspreset,bussinessfield.id,bussinessfield.number",
-            new QFilter[] {filter});
+        Map<Long, DynamicObject> dbMap = loadStoredEntities(existsIds);
 
         // If none of the ids are found in storage, there is nothing to compare and every record
         // passes.
-        if (SWCArrayUtils.isEmpty(dbEntities)) {
+        if (dbMap.isEmpty()) {
             return;
         }
-
-        // Stored rows are keyed by id; if the same id came back twice, the merge function keeps
-        // the first row.
-        Map<Long, DynamicObject> dbMap = Arrays.stream(dbEntities)
-                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (k1, k2) -> k1));
 
         // 遍历每一条记录
         for (ExtendedDataEntity extendedDataEntity : existsRecords) {
@@ -84,19 +85,39 @@
                 continue;
             }
 
-            // 获取数据库中的编码和业务类型
-            String dbNum = dbData.getString("number");
-            String dbBusinessFieldNum = dbData.getString("bussinessfield.number");
-            // 获取当前记录的编码和业务类型
-            String curNum = dy.getString("number");
-            String curBusinessFieldNum = dy.getString("bussinessfield.number");
-
             // 如果编码和业务类型都没有被修改，则跳过
-            if (SWCStringUtils.equals(dbNum, curNum) && SWCStringUtils.equals(dbBusinessFieldNum, curBusinessFieldNum)) {
+            if (!isImmutableFieldModified(dbData, dy)) {
                 continue;
             }
             addErrorMessage(extendedDataEntity, ResManager.loadKDString("不允许修改“编码”和“业务类型”",
                 "ChangeReasonValidator_0", "swc-hsbs-opplugin", new Object[0]));
         }
     }
+
+    /**
+     * Loads the stored rows for the given ids in one query rather than one lookup per record.
+     * Rows are keyed by id; if the same id comes back twice, the merge function keeps the first row.
+     */
+    private Map<Long, DynamicObject> loadStoredEntities(Set<Long> ids) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(HSBS_CHANGEREASON);
+        QFilter filter = new QFilter("id", "in", ids);
+        DynamicObject[] dbEntities = helper.query(QUERY_FIELDS, new QFilter[] {filter});
+        if (SWCArrayUtils.isEmpty(dbEntities)) {
+            return Collections.emptyMap();
+        }
+        return Arrays.stream(dbEntities)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (k1, k2) -> k1));
+    }
+
+    /**
+     * 判断编码或业务类型是否与数据库中的值不同
+     */
+    private boolean isImmutableFieldModified(DynamicObject dbData, DynamicObject current) {
+        for (String field : IMMUTABLE_FIELDS) {
+            if (!SWCStringUtils.equals(dbData.getString(field), current.getString(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
